Several checks in the saved-address list test can pass without the screen doing what they claim. The delete helper presses buttons on whatever dialog was shown last, even if tapping delete opened none. The default counter adds up the flag values instead of counting flagged addresses. The new default is checked by its position in the stored list rather than by which address it is. A cancelled delete is checked only in the store, not on screen. Each of these should fail when the screen misbehaves, so that a pass means the list actually behaved.

The test seeds addresses through the backend, opens the address list screen, and drives it with a few small helpers. Each helper stands in for a check the test relies on, so any slack in a helper weakens every case that uses it. The trouble sits in those helpers and in a few assertions that take the store's order on trust.

The first problem is in remove. It taps the row's tv_remove button, fetches ShadowDialog.getLatestDialog(), checks that tv_context holds the confirmation prompt, presses the left or right button and asserts that the dialog is no longer showing. It never checks that the tap brought up a dialog. Robolectric's latest dialog stays the latest one after it is dismissed, so a call made after an earlier dialog finds that old dialog even if the new tap showed nothing. The old dialog still carries the same prompt text, its buttons still have their click listeners, and it is of course not showing afterwards, so every assertion in the helper passes.

The first test shows how this can hide a real fault. It calls remove(rv, 1, false) and then remove(rv, 1, true) on the same row. If the second tap on tv_remove opened no dialog, the helper would press the right button of the first, cancelled dialog. If that listener still holds the position from the first tap, it deletes 收货人2 anyway. The await for "删除成功" and a count of 10 succeeds, and the test passes although the second tap did nothing visible. On the first call of a test the latest dialog is null, and the code fails with a NullPointerException on findViewById rather than a clear message. I want the helper to require a non-null dialog that is showing after the tap and before it reads the text or presses anything.

I considered also remembering the previous dialog and asserting that the new one is a different instance. I will not do that. A screen may well keep one dialog and show it again, and that is correct behaviour. A reused dialog that is shown again is showing, while a stale dismissed one is not, so checking isShowing() catches the false pass without tying the test to how the activity builds its dialog. That needs assertNotNull as a new static import next to the others.

The second problem is defaults. Its comment says isDefault is an int flag, so summing it counts the defaults. That is true only while every flag is exactly 0 or 1, and nothing checks that. Suppose a single address came back with isDefault equal to 2 and the rest 0. The present code reports 2, and the failure reads as two defaults when there is one address with a bad value. I will make defaults count the addresses whose flag is 1, and first assert for each address that its flag is 0 or 1, naming the address and the value in the message. With the normal data, for example eleven addresses with exactly one flag set to 1, both versions return 1, so the existing expectations stay as they are.

The third problem is how the new default is identified. After tapping row 2, the first test asserts one default in the store and that stored.get(2).isDefault is 1. Its comment says this matches the tapped row, but that holds only while the list shows addresses in stored order. I will keep that assertion and its point. Next to it I will look up the flagged address by its flag and compare its name with name(rv, 2). A small helper will return the name of the single stored default after asserting that there is exactly one, and fail if none is found. With the data in this test, 收货人2 is deleted, so the rows read 收货人1, 收货人3, 收货人4. Row 2 is therefore 收货人4, and the stored default must be named 收货人4, whatever order the store keeps.

The same lookup sharpens the second test. After 甲 is deleted, that test checks that the screen selects row 1 and that one stored default remains, but it never checks that the stored default is 丁. A backend that handed the flag to 丙 while the screen showed 丁 selected would pass. I will assert that row 1 reads 丁, that two addresses remain stored, and that the stored default is 丁. I will also wait for the "删除成功" toast together with the row count of 2. Before that delete the latest toast is "地址不存在" from the refused default, so waiting for the success toast means something.

In the stale-default part of that test, which address is the default is checked only in the store, through addresses(id).get(0): it must be 甲 and flagged. I will add that 甲 is the only stored default, found by flag. On screen, row 0 must still be selected and the stale row 1 must not be. A screen that ticked the row before the server answered and did not undo it would show a default the store does not have, and today nothing catches that. The comment about the list keeping its 4 rows and 甲 staying the default is widened to say this.

The cancelled delete in the first test gets the same treatment. Today it only asserts that 12 addresses stay stored. I will also assert that the adapter still holds 12 rows, that row 1 still reads 收货人2, and that the latest toast is not "删除成功". Cancelling runs synchronously and nothing has toasted before it, so these hold at once without an await. The comment above the block gains the on-screen half of the claim.

Around the tap on row 2's check button, I will first pin that row 2 reads 收货人4 and is not selected, so the later selection really comes from the tap. Afterwards row 1, which holds 收货人3, must be unselected as well as row 0, so the tap cannot have selected several rows with only row 0 checked. The drawing check compares row 0 with row 2 and expects different colours. I will add that rows 0 and 1, both unselected, draw the same centre colour. That ties the colour difference to the selection and not to something else that differs between rows. The comment above the block is rewritten to cover these steps.

The drawn helper needs a laid-out view. Rows 0, 1 and 2 are all on screen in this test, since the first page holds 10 rows, so drawing row 1 is as safe as drawing rows 0 and 2. This runs only in the native-graphics test, so the other test does not depend on pixel output.

Nothing outside this test depends on these helpers. They are private, and the shared row and seed helpers come from elsewhere and are used as before. The new default-name helper calls defaults itself, so the 0-or-1 check on flags applies wherever the default is looked up. No existing assertion is dropped. The index-based check on stored.get(2) stays, and its comment now explains why the name is checked as well.

Taken together, the test should fail if a tap on delete opens no dialog, if any flag is outside 0 and 1, if the stored default is not the address shown on the tapped row, if a cancelled delete changes the screen, or if a refused default leaves the stale row selected. With the data as seeded, each of these checks holds when the screen behaves as the comments describe. The store still ends with 11 addresses in the first test and 2 in the second, each with exactly one default.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(AppTestRunner.class)
@@ -46,18 +47,36 @@
     }
 
     /**
-     * isDefault is an int flag, so summing it counts the default addresses; the tests expect
+     * isDefault is an int flag that must be 0 or 1. The flagged addresses are counted rather than
+     * their flags summed, so a stray value fails here instead of being added in; the tests expect
      * exactly 1.
      */
     private static int defaults(List<Store.Address> list) {
         int n = 0;
-        for (Store.Address a : list) n += a.isDefault;
+        for (Store.Address a : list) {
+            assertTrue("isDefault of " + a.name + " is " + a.isDefault, a.isDefault == 0 || a.isDefault == 1);
+            if (a.isDefault == 1) n++;
+        }
         return n;
+    }
+
+    /** The name of the one stored default address, found by its flag rather than its position. */
+    private static String defaultName(List<Store.Address> list) {
+        assertEquals(1, defaults(list));
+        for (Store.Address a : list) {
+            if (a.isDefault == 1) return a.name;
+        }
+        throw new AssertionError("no default address");
     }
 
     private static void remove(RecyclerView rv, int pos, boolean confirm) {
         row(rv, pos).findViewById(R.id.tv_remove).performClick();
+        // A dismissed dialog from an earlier call stays the latest one until another is shown, so
+        // the tap must have brought up a dialog that is showing, or the buttons below would be
+        // pressed on one that is already closed.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("确定要删除地址信息吗？", ((TextView) dialog.findViewById(R.id.tv_context)).getText().toString());
         // The right button confirms the deletion and the left one cancels it; either way the
         // dialog must close.
@@ -91,28 +110,40 @@
         Backend.await(() -> rv.getAdapter().getItemCount() == 12);
         assertEquals(View.GONE, screen.findViewById(R.id.tv_zhanwu).getVisibility());
 
-        // Cancelling keeps all 12 stored. Confirming deletes 收货人2, and the list reloads to a first
-        // page of 10, so 收货人3 moves up to row 1 and 11 addresses remain stored.
+        // Cancelling keeps all 12 stored and all 12 shown, with 收货人2 still at row 1 and no
+        // deletion toast. Confirming deletes 收货人2, and the list reloads to a first page of 10, so
+        // 收货人3 moves up to row 1 and 11 addresses remain stored.
         remove(rv, 1, false);
         assertEquals(12, Backend.get().addresses(id).size());
+        assertEquals(12, rv.getAdapter().getItemCount());
+        assertEquals("收货人2", name(rv, 1));
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
         remove(rv, 1, true);
         Backend.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && rv.getAdapter().getItemCount() == 10);
         assertEquals("收货人3", name(rv, 1));
         assertEquals(11, Backend.get().addresses(id).size());
 
-        // The first seeded address starts as the default. Tapping row 2's check button moves the
-        // default there and deselects row 0, and the two buttons must also be drawn in different
-        // colours, not just differ in selection state.
+        // The first seeded address starts as the default, and 收货人4 at row 2 starts unselected.
+        // Tapping row 2's check button moves the default there and deselects row 0, while 收货人3 at
+        // row 1 stays unselected. The two buttons must also be drawn in different colours, not
+        // just differ in selection state, while the two unselected buttons draw alike.
         assertTrue(row(rv, 0).findViewById(R.id.iv_check_button).isSelected());
+        assertEquals("收货人4", name(rv, 2));
+        assertFalse(row(rv, 2).findViewById(R.id.iv_check_button).isSelected());
         row(rv, 2).findViewById(R.id.iv_check_button).performClick();
         Backend.await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         Backend.await(() -> row(rv, 2).findViewById(R.id.iv_check_button).isSelected());
         assertFalse(row(rv, 0).findViewById(R.id.iv_check_button).isSelected());
+        assertFalse(row(rv, 1).findViewById(R.id.iv_check_button).isSelected());
         assertNotEquals(drawn(row(rv, 0).findViewById(R.id.iv_check_button)), drawn(row(rv, 2).findViewById(R.id.iv_check_button)));
+        assertEquals(drawn(row(rv, 0).findViewById(R.id.iv_check_button)), drawn(row(rv, 1).findViewById(R.id.iv_check_button)));
         List<Store.Address> stored = Backend.get().addresses(id);
         assertEquals(1, defaults(stored));
-        // Only index 2 in stored order holds the flag, which matches the row that was tapped.
+        // Only index 2 in stored order holds the flag. That index matches the tapped row only while
+        // the list shows addresses in stored order, so the flagged address is also looked up by
+        // name and must be the 收货人4 shown on that row.
         assertEquals(1, stored.get(2).isDefault);
+        assertEquals(name(rv, 2), defaultName(stored));
     }
 
     @Test
@@ -128,20 +159,28 @@
         Backend.post("delAddress", "uid", uid, "address_id", String.valueOf(Backend.get().addresses(id).get(1).id));
 
         // Setting the deleted address as default is refused with the not-found toast. The list
-        // keeps its 4 rows, and 甲 stays the default.
+        // keeps its 4 rows, and 甲 stays the only default both in the store and on screen, where
+        // the stale row 1 stays unselected.
         row(rv, 1).findViewById(R.id.iv_check_button).performClick();
         Backend.await(() -> "地址不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(4, rv.getAdapter().getItemCount());
         assertEquals("甲", Backend.get().addresses(id).get(0).name);
         assertEquals(1, Backend.get().addresses(id).get(0).isDefault);
+        assertEquals("甲", defaultName(Backend.get().addresses(id)));
+        assertTrue(row(rv, 0).findViewById(R.id.iv_check_button).isSelected());
+        assertFalse(row(rv, 1).findViewById(R.id.iv_check_button).isSelected());
 
-        // Deleting the default 甲 leaves 丙 and 丁 on the reloaded list. The default passes to 丁 at
-        // row 1, so exactly one stored default remains.
+        // Deleting the default 甲 is confirmed with the success toast and leaves 丙 and 丁 on the
+        // reloaded list and in the store. The default passes to 丁 at row 1, so exactly one stored
+        // default remains, and it is 丁 itself.
         remove(rv, 0, true);
-        Backend.await(() -> rv.getAdapter().getItemCount() == 2);
+        Backend.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && rv.getAdapter().getItemCount() == 2);
         assertEquals("丙", name(rv, 0));
+        assertEquals("丁", name(rv, 1));
         assertFalse(row(rv, 0).findViewById(R.id.iv_check_button).isSelected());
         assertTrue(row(rv, 1).findViewById(R.id.iv_check_button).isSelected());
+        assertEquals(2, Backend.get().addresses(id).size());
         assertEquals(1, defaults(Backend.get().addresses(id)));
+        assertEquals("丁", defaultName(Backend.get().addresses(id)));
     }
 }
